After a user taps the eye icon to reveal the password, a later call to setIsPassWordMode(true) masks the text again but leaves the open-eye icon and the toggle state behind. The next tap then changes nothing visible. The icon, the toggle state and the masking should always agree.

setIsPassWordMode only sets toggleIconVisible, the input type and the typeface. It never touches passwordMode or currentIcon, which after initialization only handleToggleTouch changes. Take a user who taps the toggle once: passwordMode becomes false, currentIcon becomes visibleIcon, and the text is shown as a visible password. If the screen then calls setIsPassWordMode(true), the input type goes back to the masked variant, but passwordMode is still false and the open-eye icon is still drawn. The next tap flips passwordMode to true, picks hiddenIcon and applies the masked type again. The text was already masked, so the tap seems to do nothing except change the icon. The toggle stays one step out of phase until the user taps again.

The fix is for setIsPassWordMode to set all three pieces of state together. passwordMode takes the value passed in. currentIcon becomes hiddenIcon for true and visibleIcon for false. The input type follows passwordMode instead of the negation of toggleIconVisible, with the same two types as before. I also call invalidate so that a toggle which is shown again gets drawn straight away with the right icon. I considered moving the mode switch out of handleToggleTouch into a shared helper, but that restructures a working touch path for no gain. Resetting the state here is enough, and the touch code already keeps its own state consistent.

With false, currentIcon now holds visibleIcon while the toggle is hidden. onDraw and getCompoundPaddingRight still measure currentIcon's width, and the two eye icons are probably a matching pair of the same size, so the clear icon's position does not shift. A caller that passes false, as the device-sharing screen does, still gets unmasked text and no toggle, exactly as today. A comment on passwordMode records who changes it, so the invariant is clear.

Under the present lines, tap once and then call setIsPassWordMode(true): the text is masked, the open-eye icon shows, and passwordMode is false. Under the new lines, the same sequence gives masked text, hiddenIcon and passwordMode true, and the next tap reveals the text with visibleIcon. A test should cover this sequence, then call false followed by true and check that the toggle starts masked again.

@@ -36,6 +36,10 @@
 	 */
 	private boolean toggleIconVisible = true;
 
+	/**
+	 * True while the text is masked; decides whether currentIcon holds hiddenIcon or visibleIcon.
+	 * handleToggleTouch flips it and setIsPassWordMode resets it.
+	 */
 	private boolean passwordMode = true;
 	private Bitmap clearIcon;
 	private Bitmap visibleIcon;
@@ -231,18 +235,24 @@
 
 	/**
 	 * true shows the toggle and masks the text; false hides the toggle and shows the text as a
-	 * visible password. The typeface is reset because password input types change it.
+	 * visible password. The toggle state and its icon are reset to match, so a later call with
+	 * true always starts masked behind the hidden icon, whatever the user toggled before. The
+	 * typeface is reset because password input types change it.
 	 */
 	public void setIsPassWordMode(boolean passWord) {
 		toggleIconVisible = passWord;
+		passwordMode = passWord;
 		int inputType;
-		if (!toggleIconVisible) {
+		if (passwordMode) {
+			currentIcon = hiddenIcon;
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		} else {
+			currentIcon = visibleIcon;
 			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-		} else {
-			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 		}
 		this.setInputType(inputType);
 		this.setTypeface(Typeface.DEFAULT);
+		invalidate();
 	}
 
 }
